The product base rule hands out only raw stored values, so each reader has to know what they mean. Code that uses a rule compares the step settings with 1, multiplies the speech speed by 100 in its own way, and must walk a portrait that may be missing to find a file. We want the rule itself to say whether each of base check, force check, audition test and force debug is on, list all the steps that are on, give the speech speed as a clean percentage, and return portrait file ids for a given type. Existing getters, setters and parsed data stay as they are.

The class describes itself as private fields behind plain getters and setters, and says that no method does more than read or write one field. That makes it a faithful carrier of data, but it also means the class knows nothing about its own values. Every interpretation has to live in whatever code holds a rule.

The clearest case is the group of step flags. getIsBaseCheck, getIsForceCheck, getIsAuditionTest and getIsForceDebug all return int, and nothing next to them says which number means on. I know that the recording screen compares each of the four with 1, so the convention is real, but it is written down only as a literal at the place of use. Anyone writing a second reader has to find that out, and a reader who tests for non-zero instead would disagree with the first as soon as a 2 arrived.

The speech speed has the same trouble in a sharper form. The field is a double such as 1.2, and its readers want a percentage. The screen multiplies by 100.0 as a double and turns the result into text, while the presenter casts to float and multiplies by 100f. Those are two conversions of one value, and they do not always agree. For a stored 1.1 the double product is 110.00000000000001, and that is the text that comes out of it, whereas the float product is 110.0. For 1.5 both give 150.0, which is why the difference is easy to miss.

The portrait is the third case. The field starts null, and its comment tells readers to handle that themselves. Behind it sits a list of files, each with a string id and an int type, and that list can be null too. To get the ids of one type, a reader needs two null checks and a loop before it reaches anything useful.

I want the answers to sit beside the data, so I put one question method after each of the four flags: needsBaseCheck, needsForceCheck, needsAuditionTest and needsForceDebug. Each is true only when the int equals a shared private constant of 1. With isForceCheck at 1 the answer is true; with 0 or 2 it is false, exactly what the present comparison with 1 yields. I keep the strict equality and do not treat every non-zero value as on, because widening the test would switch steps on for values that are ignored today.

I considered turning the int fields into booleans and rejected it. The presenter fills this class through fromJson, so the field types are part of how the incoming data is read, and a JSON number would no longer fit. The int getters are also in use. Leaving fields, getters and setters alone and building on top of them is the only route that keeps both the parsing and the callers intact.

The naming is deliberate as well. The new methods do not begin with get or is, because some JSON tools treat such methods as properties and would start writing them out. The parser that fills a rule here appears to be a field-based one, so it would probably not care, but plain verbs and nouns cost nothing and remove the question. The constant is static, so it should not take part in the mapping either.

I limit the yes/no questions to these four flags. Other int fields in a rule may follow the same convention, but the comparison with 1 is something I know only for these. Publishing a meaning for the rest would be guesswork, and a wrong answer from the model would be harder to spot than a raw number.

Four separate questions still do not let anyone pass the whole answer along, for instance to show which steps lie ahead or to decide that there are none. So I also add a small public enum, RuleStep, and requiredSteps, which collects the steps that are on into an EnumSet. It asks the four question methods and does not repeat the comparisons, so the two views cannot drift apart. A rule with isBaseCheck and isAuditionTest at 1 and the other two at 0 gives BASE_CHECK and AUDITION_TEST in that order; a fresh rule gives an empty set. The set is built on each call, so a caller may change it without touching the rule.

For the percentage I use BigDecimal.valueOf and move the decimal point two places to the right. valueOf starts from the shortest decimal form of the double, so 1.1 becomes exactly 110 and comes back as 110.0, and 1.125 becomes 112.5. Rounding to an int would be shorter, but it would lose the half in 112.5 and would change the shape of the text from 120.0 to 120 for any caller that later prints it. Returning a double keeps the familiar form.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities. A plain multiplication passes those through, and a percentage method should not be the place where a strange number suddenly becomes a crash. I therefore return the stored value unchanged in those cases, which is also what multiplying it by 100 would give. Zero and negative speeds need no special treatment, since the class does not judge ranges.

For the files, the portrait bean gets fileIdsOfType, and the rule gets portraitFileIdsOfType, which delegates to it when a portrait is set. Given entries a with type 1, b with type 2 and a third of type 1 with no id, asking for 1 returns only a. List order is kept, and null entries and entries without an id are skipped, as there is no id to hand back. A missing portrait, a missing list and a type that nobody has all give an empty list. That merges three situations into one, which suits a lookup, and getMerchantVirtualPortrait still returns null for whoever must tell them apart. One quirk deserves a comment: an int type that was never set is 0, so asking for 0 also finds entries that carry no type.

Two comments would become false. The header claims that no method does more than touch one field, so it has to separate the getters and setters from the methods that interpret. The note on the portrait field says that readers have to handle a missing portrait, which now holds only for those who go through its getter. I do not move the existing callers in this step: the screen's text for 1.1 would change from 110.00000000000001 to 110.0, and whoever owns that code should make that choice knowingly.

A test should pin the flag answers at 0, 1 and 2, since 2 is what separates equality with 1 from a non-zero check. It should check the set for no steps, for some and for all four, and confirm that changing a returned set leaves the next one unaffected. For the speed I would assert exact values with no tolerance at 1.1, 1.125 and 0, plus NaN passing through. For the files, the cases are no portrait, no list, mixed types in order, a null entry and an entry without an id. A last useful check parses a rule from JSON and reads both the old getters and the new answers from it.

@@ -1,14 +1,49 @@
 /*
  * Holds a product's base rules as private fields behind plain getters and setters, plus a nested
- * MerchantVirtualPortraitBean with its own list of portrait files. No method does more than read
- * or write one field, so every value is exactly what was last stored. The class implements no
- * Serializable marker, so ObjectOutputStream rejects it with NotSerializableException.
+ * MerchantVirtualPortraitBean with its own list of portrait files. Getters and setters only read
+ * or write one field, so every getter returns exactly what was last stored. The methods without a
+ * get or set prefix interpret those values: which steps are switched on, the speech speed as a
+ * percentage, and the portrait file ids of one type. They never change a field. The class
+ * implements no Serializable marker, so ObjectOutputStream rejects it with
+ * NotSerializableException.
  */
 package com.pelnerex.localrec.lib.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductBaseRule {
+
+    /**
+     * The value that switches a step flag on. Any other int, 0 included, leaves the step off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The steps that a rule switches on or off through its int flags. requiredSteps returns them
+     * in the order declared here.
+     */
+    public enum RuleStep {
+        /**
+         * Switched by isBaseCheck.
+         */
+        BASE_CHECK,
+        /**
+         * Switched by isForceCheck.
+         */
+        FORCE_CHECK,
+        /**
+         * Switched by isAuditionTest.
+         */
+        AUDITION_TEST,
+        /**
+         * Switched by isForceDebug.
+         */
+        FORCE_DEBUG
+    }
 
     /**
      * id, bid, processBid, virtualSeatBid, createId and updateId are all int, so each is limited
@@ -50,8 +85,9 @@
     private String updateTime;
     private String createTime;
     /**
-     * Starts null and stays null until setMerchantVirtualPortrait is called, so readers have to
-     * handle a missing portrait.
+     * Starts null and stays null until setMerchantVirtualPortrait is called, so callers of
+     * getMerchantVirtualPortrait have to handle a missing portrait. portraitFileIdsOfType does
+     * that itself.
      */
     private MerchantVirtualPortraitBean merchantVirtualPortrait;
 
@@ -138,6 +174,20 @@
         this.speechSpeed = speechSpeed;
     }
 
+    /**
+     * Returns the speech speed as a percentage, so a stored 1.2 gives 120.0. The decimal point is
+     * moved in decimal arithmetic, because a plain speechSpeed * 100.0 turns 1.1 into
+     * 110.00000000000001. Nothing is rounded to whole percents: 1.125 gives 112.5.
+     *
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    public double speechSpeedPercent() {
+        if (Double.isNaN(speechSpeed) || Double.isInfinite(speechSpeed)) {
+            return speechSpeed;
+        }
+        return BigDecimal.valueOf(speechSpeed).movePointRight(2).doubleValue();
+    }
+
     public int getRemoteVoiceType() {
         return remoteVoiceType;
     }
@@ -154,6 +204,13 @@
         this.isBaseCheck = isBaseCheck;
     }
 
+    /**
+     * True only when isBaseCheck is 1.
+     */
+    public boolean needsBaseCheck() {
+        return isBaseCheck == FLAG_ON;
+    }
+
     public int getIsForceCheck() {
         return isForceCheck;
     }
@@ -162,6 +219,13 @@
         this.isForceCheck = isForceCheck;
     }
 
+    /**
+     * True only when isForceCheck is 1.
+     */
+    public boolean needsForceCheck() {
+        return isForceCheck == FLAG_ON;
+    }
+
     public int getIsAuditionTest() {
         return isAuditionTest;
     }
@@ -170,6 +234,13 @@
         this.isAuditionTest = isAuditionTest;
     }
 
+    /**
+     * True only when isAuditionTest is 1.
+     */
+    public boolean needsAuditionTest() {
+        return isAuditionTest == FLAG_ON;
+    }
+
     public int getIsForceDebug() {
         return isForceDebug;
     }
@@ -178,6 +249,35 @@
         this.isForceDebug = isForceDebug;
     }
 
+    /**
+     * True only when isForceDebug is 1.
+     */
+    public boolean needsForceDebug() {
+        return isForceDebug == FLAG_ON;
+    }
+
+    /**
+     * Returns every step that this rule switches on, in the order of RuleStep, or an empty set
+     * when all four are off. The set is built on each call, so changing it does not alter the
+     * rule, and later changes to the rule do not show in it.
+     */
+    public Set<RuleStep> requiredSteps() {
+        Set<RuleStep> steps = EnumSet.noneOf(RuleStep.class);
+        if (needsBaseCheck()) {
+            steps.add(RuleStep.BASE_CHECK);
+        }
+        if (needsForceCheck()) {
+            steps.add(RuleStep.FORCE_CHECK);
+        }
+        if (needsAuditionTest()) {
+            steps.add(RuleStep.AUDITION_TEST);
+        }
+        if (needsForceDebug()) {
+            steps.add(RuleStep.FORCE_DEBUG);
+        }
+        return steps;
+    }
+
     public int getParaGraph() {
         return paraGraph;
     }
@@ -263,6 +363,18 @@
 
     public void setMerchantVirtualPortrait(MerchantVirtualPortraitBean merchantVirtualPortrait) {
         this.merchantVirtualPortrait = merchantVirtualPortrait;
+    }
+
+    /**
+     * Returns the ids of the portrait files that have the given type, in list order. A rule
+     * without a portrait gives an empty list, just like a portrait without such files; use
+     * getMerchantVirtualPortrait to tell the two apart.
+     */
+    public List<String> portraitFileIdsOfType(int fileType) {
+        if (merchantVirtualPortrait == null) {
+            return new ArrayList<>();
+        }
+        return merchantVirtualPortrait.fileIdsOfType(fileType);
     }
 
     /**
@@ -389,6 +501,29 @@
         }
 
         /**
+         * Returns the ids of the files that have the given type, in list order. Null entries and
+         * entries without an id are skipped, and a list that was never set gives an empty result.
+         * A file whose type was never set has type 0, so asking for 0 finds those files too.
+         *
+         * The result is a new list, so changing it does not alter this bean.
+         */
+        public List<String> fileIdsOfType(int fileType) {
+            List<String> fileIds = new ArrayList<>();
+            if (virtualPortraitFiles == null) {
+                return fileIds;
+            }
+            for (VirtualPortraitFilesBean file : virtualPortraitFiles) {
+                if (file == null || file.getFileId() == null) {
+                    continue;
+                }
+                if (file.getFileType() == fileType) {
+                    fileIds.add(file.getFileId());
+                }
+            }
+            return fileIds;
+        }
+
+        /**
          * Static nested class pairing a file id string with an int file type, which start as null
          * and 0.
          */
